Colours and text tints sent by the server can only be names the app already knows. A tag colour sent as "#FF8800" comes out white, and a text tint sent that way comes out in the primary text colour, so every new shade needs an app release.

Let the background colour and text tint lookups also accept literal hex colours: #RGB, #RRGGBB and #AARRGGBB, in either letter case, with alpha first and full opacity when none is given. Existing names must resolve as they do now, and anything unknown or malformed must keep today's fallback colour.

Both lookups are closed lists. getColorFromEnum switches over names such as "LIGHT_ORANGE", and its default branch returns the white resource. getTint does the same for names such as "TINT_WHITE", and its default assigns colorTextPrimary. Whatever the server sends outside those lists collapses into one fixed colour, so a shade that was not foreseen when the app was built cannot be shown at all.

The cost of that is easy to see with one value. Today "#FF8800" passed to getColorFromEnum matches no case and gives white, and passed to getTint it gives the primary text colour. Nothing signals that the value was not understood. The screen just shows a plausible but wrong colour, which on a white background may be an invisible tag.

Adding more names to the switches would only move the limit, since each one still needs a release. A literal hex value is the natural escape hatch, because it carries the colour itself. The default branch is the right place to read it: no named case can start with a hash in a useful way, every known name is matched before the default is reached, and so existing names cannot change their result.

I want one shared helper, parseHexColor, rather than parsing in each default branch. The two lookups differ only in what they fall back to, so the helper takes the fallback colour as an argument and each caller passes the resource it already resolves: white in one, colorTextPrimary in the other. That resource is looked up even when the hex value wins, which is a small cost and keeps the call a single expression. The helper stays private, because callers keep using the two lookups they know.

The platform already offers Color.parseColor, and it is tempting to hand it the raw string. Two things speak against that. It also recognises names of its own such as "red", so an unknown lower-case name that gives white today would suddenly turn into a colour. It also throws IllegalArgumentException for text it cannot read, and a bad server value must not crash a screen. I therefore check the whole string against a strict pattern first and call the platform parser only for well-formed hex. That also rules out oddities such as "#-12345", where a sign would otherwise count as one of the characters.

The accepted forms are three, six or eight hex digits after the hash. The platform parser does not take the three-digit form, so the helper doubles each digit before passing it on: "#F80" becomes "#FF8800" and both give 0xFFFF8800. Six digits come out opaque. For eight digits the alpha pair comes first, so "#80FF8800" gives 0x80FF8800, a half-transparent orange. CSS puts alpha last, and someone writing server content could easily mix the two up, so the comment on the helper says which order applies.

Malformed input deserves the same care as good input. "#FF88" has four digits, matches none of the three lengths, and still gives white from getColorFromEnum, just as it does now. "#GG8800" fails on its letters and falls back too, as does a bare "#" or an empty string. An unknown name such as "TEAL" takes the same path and still ends up white. On the getTint side all of these keep giving the primary text colour.

Null handling stays where it is. getColorFromEnum returns 0 for null before its switch, and a null tint throws at the switch in getTint, so null never reaches the helper and it needs no check of its own. One detail to keep in mind is that "#00000000" also gives 0, the same value as null. That is correct, since both mean fully transparent, but a caller that reads 0 as "no colour given" would not tell them apart; whether any does still has to be checked.

The comments on both lookups describe only the fallback for unknown names, which would become false for hex strings, so they have to mention the literal form. The class comment lists the call chains between the helpers, and the new one belongs there. Rich label text takes its colour straight from getTint, so it gains the ability without any change of its own, and the audio widget gets the same through getColorFromEnum.

A test should pin the three forms on both lookups, with "#F80" and "#FF8800" agreeing, a lower-case value such as "#ff8800" giving the same result, and an eight-digit value keeping its alpha. It should also hold the fallbacks in place: "#FF88", "#GG8800" and "red" give white from one lookup and the primary text colour from the other. Finally, one known name per lookup, say "LIGHT_ORANGE" and "TINT_WHITE", should still resolve to its own resource. These need a context with resources and the real Color class, so they probably belong in an instrumented or similar test.

@@ -3,14 +3,16 @@
  * view-model classes, keyboard input types, colors, gravity and text tints. It also holds date
  * helpers, delimiter-based text extraction, device info for auto-populated fields, keyboard and
  * screen helpers, dp conversion and image URL building. The few call chains run getKeyboardType
- * into getKeyboardTypeFromEnum, getFormattedStringList into getFormattedString, and
- * autoPopulateData through getIMIE into checkPermissions and fetchImie. Most enum switches throw
- * NullPointerException on a null key, since a Java string switch dereferences its argument.
+ * into getKeyboardTypeFromEnum, getFormattedStringList into getFormattedString, getColorFromEnum
+ * and getTint into parseHexColor, and autoPopulateData through getIMIE into checkPermissions and
+ * fetchImie. Most enum switches throw NullPointerException on a null key, since a Java string
+ * switch dereferences its argument.
  */
 package obsavex.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -519,8 +521,9 @@
     }
 
     /**
-     * Null returns 0, which as a color int is fully transparent, while any unknown non-null name
-     * falls back to the white resource.
+     * Null returns 0, which as a color int is fully transparent. A value that is not a known name
+     * may be a literal hex color, e.g. "#FF8800", in one of the forms parseHexColor accepts; any
+     * other non-null value falls back to the white resource.
      */
     public static int getColorFromEnum(String colorEnum, Context context) {
         if (colorEnum == null) {
@@ -556,8 +559,30 @@
             case "LIGHT_ORANGE":
                 return ContextCompat.getColor(context, R.color.card_tag_light_orange);
             default:
-                return ContextCompat.getColor(context, R.color.white);
-        }
+                return parseHexColor(colorEnum, ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Reads a literal color written as "#RGB", "#RRGGBB" or "#AARRGGBB", in upper or lower case,
+     * and returns fallbackColor for anything else. The short form doubles each digit, so "#F80"
+     * gives the same color as "#FF8800". Without an alpha part the color is opaque; with one,
+     * alpha comes first as in Android color resources, not last as in CSS.
+     */
+    private static int parseHexColor(String color, int fallbackColor) {
+        // Color.parseColor also knows names such as "red" and throws on malformed text, so only
+        // well-formed hex may reach it.
+        if (!color.matches("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            return fallbackColor;
+        }
+        if (color.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : color.substring(1).toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
     }
 
     /**
@@ -580,8 +605,9 @@
     }
 
     /**
-     * Unknown tints resolve to the primary text color, the same as "TINT_TITLE"; a null tint
-     * throws.
+     * A tint that is not a known name may be a literal hex color, e.g. "#FF8800", in one of the
+     * forms parseHexColor accepts. Any other unknown tint resolves to the primary text color, the
+     * same as "TINT_TITLE"; a null tint throws.
      */
     public static int getTint(Context context, String tint) {
         int textColor;
@@ -599,7 +625,8 @@
                 textColor = ContextCompat.getColor(context, R.color.colorTextWhiteExclusive);
                 break;
             default:
-                textColor = ContextCompat.getColor(context, R.color.colorTextPrimary);
+                textColor = parseHexColor(tint,
+                        ContextCompat.getColor(context, R.color.colorTextPrimary));
 
         }
         return textColor;
